Rows built by the item view type helpers lose the size set on the root of their layout XML. A root with a fixed height reaches the list with no layout parameters, so the list falls back to its own defaults and the author has to wrap the content in an extra container. Let a screen tell the helper manager which list its rows are for, so that every registered helper, whenever it is registered, builds rows that keep the root's layout attributes. Screens that do not opt in must get exactly today's rows, and the list must not be held after teardown.

The base createItemView calls layoutInflater.inflate(layoutId, null). With no root, the inflater has nobody to ask for layout parameters, so it skips the layout_ attributes on the outermost element and returns a view whose getLayoutParams() is null. The comment above the method already admits this. It matters in a list because a ListView gives such a child its own default, full width and wrapped height, so a height written on the XML root is silently ignored.

What the inflater needs is the row's future parent, used only as a source of layout parameters. The obvious route is a createItemView that takes a ViewGroup, but that fits badly here. PostDetailCommentTileTypeHelper and PostDetailTestContentTyperHelper override the no-argument createItemView, and PostDetailCommentItemTypeHelper reaches the base one through super. A second method would bypass those overrides unless each were reworked, and the adapter, which probably calls the no-argument form, would have to change too. So I keep the signature and let the helper remember the parent as state, much as it already remembers its adapter through setAdapter.

The screen should not have to repeat this for every helper. PostDetailActivity registers several helpers on one manager, and they all feed one list, so the manager is the natural place for the option. Its setItemParent stores the list and passes it to every helper already in typeList. addType passes it to a helper that arrives later, so the order of the two calls makes no difference. addType only does this when a parent has been set, which leaves registration as it is for screens that never use the option and does not wipe a parent that someone gave a helper directly.

In createItemView I use the three-argument inflate with the remembered parent and false for attachToRoot. The false is essential: the two-argument form attaches to any non-null root and returns that root, and an adapter-backed list refuses addView. When the parent is null, the two-argument form already means "do not attach", so inflate(layoutId, null) and inflate(layoutId, itemParent, false) with a null itemParent do the same thing. No branch is needed to preserve today's result.

Take a row whose root says layout_width match_parent and layout_height 48dp, on a screen of density 2. Today createItemView returns a view with null layout parameters, and the list wraps the height around the content. With the ListView set as the parent, the same call returns a view carrying the list's own parameter type, with width MATCH_PARENT and height 96 pixels, and still with no parent attached. If the screen never sets a parent, the result is null parameters, just as now.

There are limits worth knowing. A ListView's parameters carry width and height but no margins, so margins on the root still have no effect there. A root that omits layout_width or layout_height inflates today but throws once a parent is set, which is a good reason to make this opt-in. Rows that exist before the parent is set keep what they were built with. An override that inflates a layout by itself gains nothing automatically, so I make the helper's field protected, letting such a subclass use it.

The manager and its helpers now hold a reference to a view, so teardown should drop it. In the manager's onDestroy I clear each helper's parent right after its own onDestroy, and then the manager's. Doing it from the manager is safer than relying on the helper's empty onDestroy, because a subclass may override that without calling super. The order also means a helper can still use the parent during its own teardown. The teardown order of the helpers is unchanged.

A test should pin down that a helper with no parent still yields null layout parameters, and that with a ListView set the 48dp root yields the expected height and a null getParent(). It should cover a helper added before the parent is set and one added after, passing null to return to the parentless result, and a row created after onDestroy, which should again have no parameters.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,9 +17,25 @@
 public class ItemViewTypeHelperManager {
 
     private List<ItemViewTypeHelper> typeList = new ArrayList<>();
+    private ViewGroup itemParent=null;
 
     public void addType(ItemViewTypeHelper type) {
         typeList.add(type);
+        if(itemParent!=null){
+            type.setItemParent(itemParent);
+        }
+    }
+
+    /**
+     * Sets the list that the rows are meant for, so that helpers added before or after this call
+     * keep the layout-parameter attributes of their XML root. Rows already created are not
+     * changed. Null goes back to inflating without a parent.
+     */
+    public void setItemParent(ViewGroup itemParent) {
+        this.itemParent=itemParent;
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).setItemParent(itemParent);
+        }
     }
 
     /**
@@ -64,7 +81,10 @@
         for (int i = 0; i < typeList.size(); i++) {
             ItemViewTypeHelper type = typeList.get(i);
             type.onDestroy();
+            // Cleared here because a subclass may override onDestroy without calling super.
+            type.setItemParent(null);
         }
+        itemParent=null;
     }
 
     /**
@@ -87,6 +107,7 @@
         protected Context context=null;
         protected BaseTypeAdapter baseAdapter=null;
         protected LayoutInflater layoutInflater;
+        protected ViewGroup itemParent=null;
 
         public ItemViewTypeHelper(Context context,int layoutId) {
             layoutInflater=LayoutInflater.from(context);
@@ -105,11 +126,20 @@
         }
 
         /**
-         * Inflates with no parent, so the layout-parameter attributes on the XML root are not
+         * Takes the layout parameters of the XML root from itemParent, without attaching the view
+         * to it. While no parent is set, the layout-parameter attributes on the XML root are not
          * applied here.
          */
         public View createItemView() {
-            return layoutInflater.inflate(layoutId, null);
+            return layoutInflater.inflate(layoutId, itemParent, false);
+        }
+
+        /**
+         * Normally called by the manager. The parent only supplies layout parameters, so the XML
+         * root must then declare both layout_width and layout_height.
+         */
+        public void setItemParent(ViewGroup itemParent) {
+            this.itemParent=itemParent;
         }
 
         public void setAdapter(BaseTypeAdapter adapter) {
